When a firing pass gathers several chainable actions, some of them can get lost. A chainable action that is not a Message is skipped or cuts off the messages behind it. A message from a sticky trigger can also replay an old follow-up when it fires again later. Effects that arrive after a message is dismissed are neither drawn nor saved at that point. Rework the firing pass so that every gathered action is carried out exactly once and in order, and so that later effects also refresh the view and save the game. All-message chains and counter handling must keep working as they do now.

The firing pass in processTriggers does three things: it gathers the actions of every satisfied trigger into pending, hands that list to moveFlaggedActions, and then applies what is left. The middle step is where things go wrong. It pulls every chainable action out of the list, queues them last-first, and links them by letting each Message carry a callback that applies the action queued before it. Only the earliest chainable action goes back into the list.

The linking happens only under an instanceof Message check, and there is no branch for anything else. If the action just taken from the deque is some other chainable kind, chained keeps its old value and that action is simply forgotten. isChainable is asked of Action in general and the check exists at all, so chainable actions that are not messages are probably expected. I still have to look at which action types answer true.

Take a pending list X, M1, C, M2, where X is not chainable, M1 and M2 are messages, and C is chainable but not a Message. The present walk fills the deque with M2, C, M1. chained starts as M2, C falls through the check, and M1 is wrapped around M2. The list ends as X, M1, so C is never applied. With the order C, M1, M2 it is worse: M1 is wrapped around M2, then last becomes C, and only C goes back. Neither message ever appears.

The second weakness is the lifetime of the callback. When there is at most one chainable action, the code moves it to the end and leaves its callback alone. A sticky trigger stays registered after it fires, so its Message object can come round again. Suppose it first fires together with another trigger's message and gets a callback for that one. If it later fires alone, the old callback is still attached unless Message discards it after use, which I would need to check. If it does not, dismissing the message shows the other trigger's message a second time.

The third gap is about timing. The view refresh and the save happen at the end of the pass, right after the first link is applied. Anything behind a message runs later from wrapAction's callback, which calls apply and nothing more. For M1 followed by C the chain does work today, but C changes the game after the save, and nothing there redraws or persists the result.

I could patch the existing loop with an else branch for non-messages, but the structure fights it. The link is a single Action, and a non-message has no callback to hang the next one on. I would have to invent an Action that runs two others, and that means depending on how Action is declared. A queue that is worked off from the front is simpler: apply actions one after another, and pause only at a message that still has something behind it.

So takeChainableActions removes the chainable actions from the list in their original order and returns them as a Deque. applyChain removes the head and applies it. If the head is a Message and the queue is not empty, it first registers the continuation through continueAfter and then returns once the message is applied. Any other action is applied and the loop goes straight on. For X, M1, C, M2 the pass applies X and then M1; dismissing M1 applies C and M2. For C, M1, M2 it applies C and M1 at once, and M2 after the dismissal.

For a chain made only of messages the visible order is the same as now. M1, M2, M3 still shows M1 directly, M2 when M1 is dismissed and M3 when M2 is dismissed. The last message gets no new callback, just as today. One difference is that M2's callback is registered when M2's turn comes, not during the pass. I see nothing here that relies on it being set earlier.

To stop replays, each continuation remembers the action that was next in the queue when it was registered, and does something only while that action is still at the head. After the first run the head has moved on, or peek returns null, so a stale callback does nothing. Checking only for an empty queue would be weaker: with M1, M2, M3, a second call of M1's callback while M2 is on screen would pull M3 forward. I prefer this to clearing the callback with null, because I don't know whether setCallback accepts null, and a lone message may carry a callback set elsewhere.

The refresh and save move into publishChanges, called from the pass under the same fired check as before and from a continuation after it has applied its part. That means an extra refresh and an extra save per dismissed message in a chain. I accept that cost, since the alternative is guessing which actions matter enough to persist. Whether the persister is comfortable being called from a message callback needs a quick check, but the pass already calls it directly after applying arbitrary actions.

The continuation still goes through the manager's game field when it runs, so a setGame between showing and dismissing a message has the same effect as it has now. If a message happens to run its callback synchronously inside apply, the inner call empties the queue and the outer applyChain returns immediately, so nothing is applied twice. What I do not solve is quitting while a message is still open: the remaining queue lives only in memory, as the callbacks do today. Storing it would touch the saved format, which is a separate decision.

The rest of the pass works on raw lists and casts, and while I rework it I want the types to say what it handles. pending becomes a List<Action>, and the trigger iterator is typed but still explicit, because satisfied triggers are removed through it. hasBlockingCounter and resetCounters both pick the incremental Constraints out of a trigger's conditions by hand; that selection moves into incrementalConstraints, so the sticky decision and the growth look at the same set. The results stay the same: one incremental constraint at its limit blocks, and otherwise all incremental ones grow.

Mission calls runTriggers on its manager, and the name and signature of processTriggers do not change, so callers need no adjustment. What they can notice is that previously lost actions now take effect, that old follow-ups no longer come back, and that a save happens after a dismissed message as well. The class comment says only that messages are chained through callbacks, so it needs to describe the pause and the later save.

Tests should use recording actions and a Message whose callback can be fired by hand. I would pin the orders X, M1, C, M2 and C, M1, M2, the plain three-message chain, and a single chainable action ending up after the ordinary ones. Another case should run the same continuation twice and expect one application. One more should count saves: one when the pass fires, one more after a dismissal that applied something, none from a stale callback. A sticky trigger with a counter below and at its limit covers the shared constraint selection.

@@ -2,8 +2,10 @@
  * Owns a mission's ordered trigger list, creates triggers in preset modes and drives their
  * evaluation against the bound game. Events and commands are passed to every trigger to mark
  * conditions. The run methods may first poll negated or repeatable triggers, then gather the
- * actions of every satisfied trigger, chain chainable messages through callbacks, apply the
- * actions and finally clear all marks. setGame must be called before anything that evaluates or
+ * actions of every satisfied trigger, apply the ordinary ones, work off the chainable ones in
+ * order and finally clear all marks. A chain pauses at each message that has something behind it
+ * and goes on from the message's callback; what is applied then is shown and saved as well.
+ * setGame must be called before anything that evaluates or
  * applies triggers. The list is serialized as a version byte, an int count and each trigger in
  * order.
  */
@@ -19,6 +21,7 @@
 import app.io.ByteArrayWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import calnenix.scene.chat.PrivateMessage;
@@ -60,16 +63,25 @@
       return trigger;
    }
 
-   private Message wrapAction(Message message, Action action) {
+   /**
+    * Lets the rest of the chain follow once the message runs its callback. The chain must not be
+    * empty.
+    */
+   private void continueAfter(Message message, Deque<Action> chain) {
+      // A message of a sticky trigger can be shown again with this callback still attached. The
+      // callback only acts while the action it was set for is next, so it never replays anything.
+      Action next = chain.peek();
       // The game is read when the callback runs, not when it is set, so a later setGame changes
-      // which game the wrapped action is applied to.
+      // which game the rest of the chain is applied to.
       message.setCallback(new Runnable() {
          @Override
          public void run() {
-            action.apply(TriggerManager.this.game);
+            if (chain.peek() == next) {
+               TriggerManager.this.applyChain(chain);
+               TriggerManager.this.publishChanges();
+            }
          }
       }, this.map);
-      return message;
    }
 
    /**
@@ -78,83 +90,90 @@
     * counters again.
     */
    private boolean hasBlockingCounter(Trigger trigger) {
-      Iterator iterator = trigger.conditions.iterator();
-
-      Constraint constraint;
-      do {
-         Condition condition;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            condition = (Condition)iterator.next();
-         } while(!(condition instanceof Constraint));
-
-         constraint = (Constraint)condition;
-      } while(!constraint.isIncremental() || !constraint.isLimitReached());
-
-      return true;
-   }
-
-   // chains flagged actions through message callbacks
-   private void moveFlaggedActions(List<Action> actions) {
-      ArrayDeque deque = new ArrayDeque();
-      int index = actions.size() - 1;
-      Action last = null;
-      Action lastFlagged = null;
-
-      // Walking backwards removes every chainable action from the list and queues them last-first.
-      for(; index >= 0; --index) {
-         if (actions.get(index).isChainable()) {
-            deque.add(actions.get(index));
-            lastFlagged = actions.get(index);
-            actions.remove(index);
-         }
-      }
-
-      // A single chainable action is simply moved to the end of the list.
-      if (deque.size() <= 1) {
-         if (lastFlagged != null) {
-            actions.add(lastFlagged);
-         }
-
-      } else {
-         // Each earlier Message gets a callback that applies the action queued before it, and only
-         // the earliest chainable action is put back, at the end. For chainable messages M1, M2,
-         // M3 in list order, the deque holds M3, M2, M1, so M2 wraps M3, M1 wraps M2, and only M1
-         // is applied directly.
-         Action chained = (Action)deque.remove();
-
-         while(!deque.isEmpty()) {
-            last = (Action)deque.remove();
-            if (last instanceof Message) {
-               chained = this.wrapAction((Message)last, chained);
-            }
-         }
-
-         if (last != null) {
-            actions.add(last);
-         }
-
-      }
-   }
-
-   /**
-    * Calls grow on every incremental constraint. For CreditCondition, this raises the amount
-    * it compares against.
-    */
-   private void resetCounters(Trigger trigger) {
-      Iterator iterator = trigger.conditions.iterator();
-
-      while(iterator.hasNext()) {
-         Condition condition = (Condition)iterator.next();
+      for(Constraint constraint : this.incrementalConstraints(trigger)) {
+         if (constraint.isLimitReached()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The trigger's conditions that are incremental Constraints, in condition order.
+    */
+   private List<Constraint> incrementalConstraints(Trigger trigger) {
+      List<Constraint> constraints = new ArrayList<>();
+
+      for(Object condition : trigger.conditions) {
          if (condition instanceof Constraint) {
             Constraint constraint = (Constraint)condition;
             if (constraint.isIncremental()) {
-               constraint.grow();
+               constraints.add(constraint);
             }
          }
+      }
+
+      return constraints;
+   }
+
+   /**
+    * Removes every chainable action from the list and returns them in list order. The other
+    * actions stay in the list, in their order.
+    */
+   private Deque<Action> takeChainableActions(List<Action> actions) {
+      Deque<Action> chain = new ArrayDeque<>();
+      Iterator<Action> iterator = actions.iterator();
+
+      while(iterator.hasNext()) {
+         Action action = iterator.next();
+         if (action.isChainable()) {
+            chain.add(action);
+            iterator.remove();
+         }
+      }
+
+      return chain;
+   }
+
+   /**
+    * Applies the chain from its head and takes each action off as it goes. It stops after a
+    * Message that has something behind it; the message's callback then goes on with the rest. For
+    * messages M1 and M2 around another chainable action C, M1 is applied now, C and M2 follow
+    * when M1 runs its callback.
+    */
+   private void applyChain(Deque<Action> chain) {
+      while(!chain.isEmpty()) {
+         Action action = chain.remove();
+         boolean pausing = action instanceof Message && !chain.isEmpty();
+         if (pausing) {
+            // The callback must be in place before the message is shown.
+            this.continueAfter((Message)action, chain);
+         }
+
+         action.apply(this.game);
+         if (pausing) {
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Refreshes the view and saves the game after actions have been applied.
+    */
+   private void publishChanges() {
+      this.game.view.refresh();
+      this.game.canvas.localGamePersister.save(this.game);
+   }
+
+   /**
+    * Calls grow on every incremental constraint. For CreditCondition, this raises the amount
+    * it compares against.
+    */
+   private void resetCounters(Trigger trigger) {
+      for(Constraint constraint : this.incrementalConstraints(trigger)) {
+         constraint.grow();
       }
 
    }
@@ -367,21 +386,16 @@
    }
 
    public void processTriggers() {
-      ArrayList pending = new ArrayList();
+      List<Action> pending = new ArrayList<>();
       boolean fired = false;
-      Iterator iterator = this.triggers.iterator();
-
-      while(iterator.hasNext()) {
-         Trigger trigger = (Trigger)iterator.next();
+      Iterator<Trigger> iterator = this.triggers.iterator();
+
+      while(iterator.hasNext()) {
+         Trigger trigger = iterator.next();
          // Actions are only gathered inside this loop and applied after it, so every trigger is
          // checked and kept or removed before any action runs.
          if (trigger.isSatisfied()) {
-            Iterator actionIterator = trigger.getActions().iterator();
-
-            while(actionIterator.hasNext()) {
-               Action action = (Action)actionIterator.next();
-               pending.add(action);
-            }
+            pending.addAll(trigger.getActions());
 
             // A sticky trigger stays and has its incremental counters grown unless one of them has
             // hit its limit. Every other satisfied trigger is removed through the iterator, so the
@@ -396,22 +410,19 @@
          }
       }
 
-      // Chainable actions are rewired before anything is applied, so only the head of each chain
-      // is applied directly.
-      this.moveFlaggedActions(pending);
-      if (pending.size() > 0) {
-         iterator = pending.iterator();
-
-         while(iterator.hasNext()) {
-            Action action = (Action)iterator.next();
-            action.apply(this.game);
-         }
-      }
-
+      // Chainable actions are taken out before anything is applied and run after all the others,
+      // up to the first message that others wait behind.
+      Deque<Action> chain = this.takeChainableActions(pending);
+
+      for(Action action : pending) {
+         action.apply(this.game);
+      }
+
+      this.applyChain(chain);
       if (fired) {
-         // The view is refreshed and the game saved only when at least one trigger fired.
-         this.game.view.refresh();
-         this.game.canvas.localGamePersister.save(this.game);
+         // The view is refreshed and the game saved only when at least one trigger fired. Actions
+         // still waiting behind a message are published when they are applied.
+         this.publishChanges();
       }
 
    }
